The network name that the add-camera steps read from the phone is sometimes wrong. Today every double quote is stripped from the reported SSID, so a network whose name contains quote characters loses them. The check for "no network" also runs after the stripping, so a network that is really called <unknown ssid> is treated as no network at all. The steps that show this name or pass it on to the camera should get the network's name exactly as it is spelled. They should get an empty result only when Android really has no name to report.

getCurrentWifiSsid asks the WifiManager for the connection info and takes its SSID. It then calls replace("\"", "") on the whole string and finally compares the result with "<unknown ssid>". The comment above that replace already admits that it removes every double quote, not only the wrapping pair. That is the weakness. WifiInfo wraps a name it can read as text in one pair of quotes and does not escape quotes inside the name. Blanket removal therefore changes the name whenever the network itself has a quote character in it.

The ordering causes a second, quieter mistake. The marker that WifiInfo uses for "no name available" is the bare text <unknown ssid>, without quotes. A real network of that name comes back wrapped in quotes, just like any other readable name. Because the quotes come off before the comparison, the two cases can no longer be told apart, and a real network with that name gives "". Both mistakes come from doing the unwrapping first and doing it too broadly.

This matters because of what the callers do with the value. StepSameRouterViewHolder and StepWifiViewHolder both call getCurrentWifiSsid. The Wi-Fi step passes a result on through completeStep, so the name probably ends up being shown to the user or handed to the camera as the network to join. A camera told to join Cafe Central when the network is Cafe "Central" will simply fail to connect. The user will have no idea why.

Here is an example. Suppose the SSID is reported as "Cafe "Central"", with the outer pair being the wrapping. The present lines give Cafe Central. The new lines should give Cafe "Central". Now suppose the report is "<unknown ssid>" in quotes. The present lines give "", and the new lines should give <unknown ssid>. The bare marker <unknown ssid> gives "" under both. An ordinary "Home" gives Home under both, so the common case does not move.

The fix has two parts. The raw reported string is compared with the marker before anything is taken off it, so only the unquoted marker means "no network". After that, only the wrapping pair is removed: the first and last character go, and only when the string both starts and ends with a double quote. Everything between them is returned as it stands.

I want the unwrapping in a small private static helper of its own, not inline. It is a pure string function with its own edge cases, and a helper lets the method body read as "get info, reject marker, unwrap". A private static method is also the easiest thing to pin down in a unit test without a WifiManager. It adds nothing to the subclasses' API, so none of the step classes need to change.

I considered keeping replace and only trimming its scope with a regular expression anchored at both ends. That works, but it hides a simple rule inside a pattern. It is also easy to get wrong around a one-character input. The startsWith, endsWith and substring version says exactly what happens and needs no new imports.

I also considered using a platform constant for the marker instead of the literal. The public constant on WifiManager is not available on every API level the app probably supports. So I keep the literal, but move it into a private static final field with a comment that says it is the unquoted marker. That makes the comparison in the method self-explaining, and the literal appears once.

The length guard needs care. A reported value consisting of a single quote character both starts and ends with a quote, but it is not a pair. Without a length of at least two, substring(1, 0) would throw. With the guard, that single character is returned unchanged. A reported pair of quotes with nothing inside gives "", the same as before.

A value that arrives without wrapping quotes is returned untouched. WifiInfo probably reports names it cannot decode as text that way, and some older devices probably report plain names without quotes too. Today such a value still loses any quote inside it. Afterwards it keeps them, which is the same correction applied to that path. The null checks on the manager, the info and the SSID stay exactly as they are, and each still returns "".

Other things have to follow. The method's javadoc claims that both the wrapped name and "<unknown ssid>" give "" "both" ways. That wording and the comment about removing every quote become false, so both are rewritten to describe the new rule. The file's opening comment calls the result "the phone's current network name". I sharpen that to say the name comes as the network spells it, because that is now the promise callers get.

A test should pin the helper down with a handful of inputs. An ordinary quoted name loses only its wrapping. A quoted name with inner quotes keeps them. An unquoted value is returned unchanged. A lone quote character survives without an exception. An empty pair gives the empty string. For the method as a whole, with a stubbed WifiInfo, the bare marker should give "" and the quoted marker should give the literal text <unknown ssid>.

@@ -4,7 +4,7 @@
  * step through setCurrentStep, and completeStep sends onStepComplete. Both find the listener
  * through getStepsListener, which uses the one set by newInstance or else the host activity.
  * getData and getCurrentWifiSsid give subclasses their arguments and the phone's current network
- * name.
+ * name, spelled as the network spells it.
  */
 package ru.sytator.mobile.sytator.ui.addcamera.viewholder;
 
@@ -36,6 +36,12 @@
  * the host activity stands in for it then.
  */
 public abstract class BaseStepViewHolder extends Fragment {
+    /**
+     * What WifiInfo reports, without quotes, when it has no network name to give. A network that
+     * is really called this is reported in quotes, like any other readable name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private OnAddCameraStepsListener stepsListener;
 
     /**
@@ -118,8 +124,10 @@
     }
 
     /**
-     * The SSID WifiInfo reports is wrapped in double quotes, and "<unknown ssid>" when there is
-     * none; both give "" here.
+     * The name of the Wi-Fi network the phone is on, spelled as the network spells it, or "" when
+     * there is none. WifiInfo wraps a name it can read as text in double quotes and reports
+     * <unknown ssid>, without quotes, when it has no name to give. Only that wrapping pair is taken
+     * off, and only the unquoted marker counts as no network.
      */
     protected String getCurrentWifiSsid() {
         WifiManager wifiManager = (WifiManager) SYTATORApplication.getAppContext().getApplicationContext()
@@ -127,9 +135,24 @@
         if (wifiManager == null) return "";
         WifiInfo info = wifiManager.getConnectionInfo();
         if (info == null || info.getSSID() == null) return "";
-        // Removes every double quote, not only the wrapping pair, so a reported Home in quotes
-        // becomes Home.
-        String ssid = info.getSSID().replace("\"", "");
-        return ssid.equals("<unknown ssid>") ? "" : ssid;
+        String reported = info.getSSID();
+        // The marker is compared before the quotes come off: a network that is really called
+        // <unknown ssid> is reported in quotes and keeps its name.
+        if (reported.equals(UNKNOWN_SSID)) return "";
+        return unquoteSsid(reported);
+    }
+
+    /**
+     * Takes off the pair of double quotes that wraps a reported SSID. Quotes inside the name belong
+     * to it and stay, so Cafe "Central" reported in its wrapping quotes gives Cafe "Central". A
+     * value that is not wrapped in a pair, such as one reported without quotes, is returned
+     * unchanged.
+     */
+    private static String unquoteSsid(@NonNull String reported) {
+        // A lone quote character is both the first and the last character, but it is no pair.
+        if (reported.length() >= 2 && reported.startsWith("\"") && reported.endsWith("\"")) {
+            return reported.substring(1, reported.length() - 1);
+        }
+        return reported;
     }
 }
